The scan, app and spam rows of the main info list show only the current figures. Someone returning to the screen sees how many messages are blocked or how many apps are flagged, but not whether that has moved since they last looked, so a new infection or a fresh batch of blocked spam is easy to miss. Let these three rows show by how much each count has risen or fallen since the user last saw it, when that earlier figure is known. Otherwise the text must stay exactly as it is today. The running-apps row is out of scope.

Each body line I care about is built the same way: a prefix from string resources, then AYDataUtilMgr.toString of the current count. In ScanItem that is oLast, in AppItem it is oDanger and oEntire, and in SpamItem it is oBlock and oPattern. Nothing in those lines refers to an earlier value, so the row can only say where a count stands, never which way it went.

The cause sits in the state the items hold. ScanItem has a status and mInfectCount, AppItem has mDangerCount and mEntireCount, and SpamItem has mBlockCount and mPatternCount. The constructors fill those through the setters and keep nothing else. A caller that knew the previous figures would have nowhere to put them, so the gap has to be closed in the items before any screen can make use of it.

I want the change to appear inside the existing body line. The header comment says the list adapter reads getRowString(0) and getRowString(1) for each row, so anything appended to those strings reaches the screen without the adapter learning a new method. A separate accessor for the change would leave the display untouched until the adapter was reworked, and adding a method to ListItemBase would break any other implementer of that interface.

The form is a signed number in parentheses after the count, such as " (+3)" or " (-2)". It needs no words, so it needs no new string resource and no translation, and it reads the same beside whatever prefix the resources supply. A phrase like "3 more since yesterday" would be friendlier, but it would need resource entries, plural handling and a notion of time that these items do not have.

The earlier figure has to be optional, and zero cannot stand for "unknown". An item whose earlier block count really was zero should show a rise from zero. A negative marker is no better, because the header states that counts have no range checks, so any int may arrive. I therefore hold the seen counts as Integer fields that start out null, and null means that no earlier figure is known.

There are two ways a caller might come to know the earlier figure. It may have saved it from a previous run, in which case it passes the number in: setSeenCount on ScanItem, setSeenCounts on the two items with a pair. Or the item may stay alive while its setters are called with new values, in which case markSeen takes the current counts as the ones the user has seen. markSeen simply goes through the setter, so both routes lead to the same state.

Where the earlier figures are stored between runs is not a question for these classes. They turn counters into text, and giving them preferences or file access would mix two jobs. The main info activity already tells the items apart by concrete class, with instanceof checks on ScanItem, AppItem, RunAppItem and SpamItem, so it is probably the natural place to save the figures and hand them back. Until it does, nothing on screen differs.

The formatting rule belongs in one place, since five lines need it. getChangeString is a private static method of the outer class, which the nested classes can call directly. It returns an empty string when the seen count is null or equal to the current one, and the bracketed difference otherwise. Because it returns only the suffix, the existing lines that append the count stay as they are, and each gains a single further append.

Take new SpamItem(15, 200). Today getRowString(0) is the body1 prefix followed by the text for 15, and index 1 is the body2 prefix followed by the text for 200. With the new lines and no further call, both results are identical, because both seen fields are null and the suffix is empty. After setSeenCounts(12, 200), index 0 ends with " (+3)", while index 1 is still just the prefix and the text for 200, since that count has not moved.

A fall matters as much as a rise, most of all for infections. For a ScanItem with an infection count of 1 and setSeenCount(3), the present line gives the body2 prefix and the text for 1, which says nothing about two threats having gone. The new line ends with " (-2)". The minus comes from the number itself, so the method adds a sign only when the difference is positive, and there is no risk of a doubled sign.

Subtracting two unchecked ints can overflow. With a current count of Integer.MAX_VALUE and a seen count of -1, int arithmetic wraps to a negative value and a rise would be shown as a huge fall. Such counts are unlikely, but widening to long before the subtraction costs nothing and makes the sign right for every pair of ints, so I do that and leave a short comment saying why.

Order of calls deserves a thought as well. The suffix is worked out when the row text is requested, from whatever the count and the seen count are at that moment. Calling setBlockCount after markSeen therefore shows the new difference at once, and calling markSeen again makes it disappear. The constructors do not touch the seen fields, so a freshly built item never claims a change by accident.

Two comments need care. The one above oLast states that for an infection count of 3 the line is the prefix followed by AYDataUtilMgr.toString(3), which stops being the full story once a seen count is set, so it gains the second case. The header calls the counts plain ints, and I extend it to say that three of the items can also hold the last seen counts. The AppItem(3, 3) example stays true, because it describes an item that has just been constructed.

Tests should pin down the unchanged case first: for each of the three items without seen counts, both indices equal prefix plus count text, except index 0 of ScanItem, which equals prefix plus status phrase. Then a rise, a fall, an equal value and a seen count of zero, with the two lines of AppItem and SpamItem given different changes so that a swapped field would show up. One more should call markSeen, change a count through its setter and check the suffix, and a last one should use the extreme int values. The string lookup goes through AYApp, so these probably have to run where the application object exists.

@@ -4,7 +4,8 @@
  * call. The list adapter reads getTitleString, getRowString(0), getRowString(1) and getBtnString
  * for each row and picks the click action from the concrete class. ScanItemStatus selects which
  * status phrase ScanItem appends. Counts are plain ints set through constructors or setters with
- * no range checks.
+ * no range checks. ScanItem, AppItem and SpamItem can also hold the counts the user saw last; a
+ * body line whose count has moved since then ends with the signed change.
  */
 package com.dorvira.alyac.ui.helper;
 
@@ -24,15 +25,55 @@
 		public String getTitleString();
 	}
 	
+	/**
+	 * Gives the text that follows a count which has moved since the user last saw it, for example
+	 * " (+3)" or " (-2)". The text is empty when SeenCount is null, meaning that no earlier count
+	 * is known, and when the count is still the same.
+	 */
+	private static String getChangeString(int Count, Integer SeenCount)
+	{
+		if(SeenCount == null)
+		{
+			return "";
+		}
+		
+		// Counts are not range checked, so the difference is taken as a long to keep its sign.
+		long nChange = (long)Count - SeenCount.intValue();
+		if(nChange == 0)
+		{
+			return "";
+		}
+		
+		// A negative number brings its own sign.
+		String oSign = (nChange > 0) ? "+" : "";
+		return " (" + oSign + nChange + ")";
+	}
+	
 	public static class ScanItem implements ListItemBase {
 		
 		ScanItemStatus mStatus;
 		int mInfectCount;
+		// Null until an earlier count is known.
+		Integer mSeenInfectCount;
 		
 		public ScanItem(ScanItemStatus Status, int InfectCount)
 		{
 			setStatus(Status);
 			setInfectCount(InfectCount);
+		}
+		/**
+		 * Sets the infection count the user saw last, so that the count line shows the change.
+		 */
+		public void setSeenCount(int SeenInfectCount)
+		{
+			this.mSeenInfectCount = SeenInfectCount;
+		}
+		/**
+		 * Takes the current infection count as the one the user has seen.
+		 */
+		public void markSeen()
+		{
+			setSeenCount(getInfectCount());
 		}
 		public ScanItemStatus getStatus() {
 			return mStatus;
@@ -80,9 +121,10 @@
 			else
 			{
 				// For an infection count of 3 this is the body2 prefix followed by
-				// AYDataUtilMgr.toString(3).
+				// AYDataUtilMgr.toString(3), and then by " (+2)" if the user last saw a count of 1.
 				String oLast = AYApp.getInstance().getString(R.string.label_main_info_scan_body2);
 				oLast += AYDataUtilMgr.toString(getInfectCount());
+				oLast += getChangeString(getInfectCount(), mSeenInfectCount);
 				return oLast;
 			}
 		}
@@ -96,11 +138,29 @@
 		
 		int mDangerCount;
 		int mEntireCount;
+		// Null until earlier counts are known.
+		Integer mSeenDangerCount;
+		Integer mSeenEntireCount;
 		
 		public AppItem(int DangerCount, int EntireCount)
 		{
 			setDangerCount(DangerCount);
 			setEntireCount(EntireCount);
+		}
+		/**
+		 * Sets the counts the user saw last, so that each body line shows the change of its count.
+		 */
+		public void setSeenCounts(int SeenDangerCount, int SeenEntireCount)
+		{
+			this.mSeenDangerCount = SeenDangerCount;
+			this.mSeenEntireCount = SeenEntireCount;
+		}
+		/**
+		 * Takes the current counts as the ones the user has seen.
+		 */
+		public void markSeen()
+		{
+			setSeenCounts(getDangerCount(), getEntireCount());
 		}
 		public int getDangerCount() 
 		{
@@ -134,6 +194,7 @@
 			{
 				String oDanger = AYApp.getInstance().getString(R.string.label_main_info_app_body1);
 				oDanger += AYDataUtilMgr.toString(getDangerCount());
+				oDanger += getChangeString(getDangerCount(), mSeenDangerCount);
 				
 				return oDanger;
 			}
@@ -141,6 +202,7 @@
 			{
 				String oEntire = AYApp.getInstance().getString(R.string.label_main_info_app_body2);
 				oEntire += AYDataUtilMgr.toString(getEntireCount());
+				oEntire += getChangeString(getEntireCount(), mSeenEntireCount);
 				
 				return oEntire;
 			}
@@ -194,11 +256,29 @@
 		
 		int mBlockCount;
 		int mPatternCount;
+		// Null until earlier counts are known.
+		Integer mSeenBlockCount;
+		Integer mSeenPatternCount;
 		
 		public SpamItem(int BlockCount, int PatternCount)
 		{
 			setBlockCount(BlockCount);
 			setPatternCount(PatternCount);
+		}
+		/**
+		 * Sets the counts the user saw last, so that each body line shows the change of its count.
+		 */
+		public void setSeenCounts(int SeenBlockCount, int SeenPatternCount)
+		{
+			this.mSeenBlockCount = SeenBlockCount;
+			this.mSeenPatternCount = SeenPatternCount;
+		}
+		/**
+		 * Takes the current counts as the ones the user has seen.
+		 */
+		public void markSeen()
+		{
+			setSeenCounts(getBlockCount(), getPatternCount());
 		}
 		public int getBlockCount() 
 		{
@@ -230,6 +310,7 @@
 			{
 				String oBlock = AYApp.getInstance().getString(R.string.label_main_info_spam_body1);
 				oBlock += AYDataUtilMgr.toString(getBlockCount());
+				oBlock += getChangeString(getBlockCount(), mSeenBlockCount);
 				
 				return oBlock;
 			}
@@ -237,6 +318,7 @@
 			{
 				String oPattern = AYApp.getInstance().getString(R.string.label_main_info_spam_body2);
 				oPattern += AYDataUtilMgr.toString(getPatternCount());
+				oPattern += getChangeString(getPatternCount(), mSeenPatternCount);
 				
 				return oPattern;
 			}
